When someone taps an attachment in a job's feedback grid, the screen is told only about that one attachment and its place in the grid. That place also counts the content cell and the separator, so a screen cannot open a swipeable preview of the neighbouring pictures without rebuilding the layout itself. Let a screen opt in to receiving, for a tapped image, all the images of the same uploader in display order and the tapped one's index among them. Opted-in image taps should go there instead of to the existing callback. Other taps, and screens that do not opt in, must behave as today.

The nested grid reports a child tap through OnAccessoryClickListener, which receives the tapped view, the attachment and its index in the nested grid. The interface's own comment says that this index counts the leading content cell and any separator. That is enough to open a single attachment, but not enough to open a pager over the pictures next to it, because nothing tells the receiver which other images belong with the tapped one.

A caller could try to work it out from the job's two accessory lists, but it would have to copy the layout rules: subtract the content cell, decide whether the position falls past the teacher's attachments, subtract the separator, then discount whatever in the student's section is not an image. Those rules live in bindFeedBack and should stay there. The adapter already holds gridItems when the tap arrives, so it is the natural place to answer the question.

I add a second optional listener, OnImageClickListener, with its own setter. It receives the view, the list of images in the tapped image's group and the index within that list. Adding parameters to onAccessoryClick is the obvious alternative, but HomeWorkFeedBackActivity implements that interface anonymously, and a changed signature would stop it compiling. A separate interface leaves that screen as it is until someone chooses to use the new one.

When both listeners are set, an image tap goes only to the new one. Calling both would probably open two previews for one tap, since a receiver of the existing callback most likely opens the attachment. Non-image attachments fall through to the existing listener with the same arguments as before. If only the image listener is set, taps on the other attachments are ignored, so the comment on the accessoryClickListener field, which says that all taps are ignored while it is null, has to be reworded. The class header and the comment on OnAccessoryClickListener need the same correction.

The teacher's pictures and the student's are two groups, and swiping from one person's uploads into the other's would be confusing. To tell them apart I record the size of gridItems once the teacher's cells are in and before any student cell is added. Positions below that value belong to the teacher, and positions from it onwards belong to the student. When the student uploaded nothing, the value simply equals the final size of the grid and every image tap lands in the teacher's group.

For deciding what counts as an image I use the span size of the cell. Teacher attachments are created with a span of 1, the separator has a span of 3, and a cell that takes a single column is an image cell. This also means that every teacher attachment counts as an image, which matches how the grid displays them. Filtering by the attachment's own type instead could leave out a teacher cell that is drawn as an image, and then the index would no longer agree with what is on screen.

Take a job with two teacher attachments and a student who uploaded one audio file and then two images. The content cell sits at 0, the teacher's cells at 1 and 2, the separator at 3, the audio at 4 and the images at 5 and 6. Today a tap on the last image reports that attachment and position 6. With the image listener set, the group range runs from 3 up to but not including 7, the list holds the attachments from 5 and 6, and the index is 1. A tap on cell 2 uses the range from 0 up to 3 and gives the teacher's two attachments, again with index 1.

I compute the index by counting the image cells that precede the tapped one in its group, rather than by calling indexOf on the collected list. If the same TaskEntity appears twice, or if its equality happens to be defined on some shared field, indexOf would return the first match and the preview could open on the wrong picture. Counting depends only on positions. It walks part of the group a second time, which costs nothing noticeable for a handful of uploads on a tap.

The list passed out is built fresh for each tap, so a receiver can keep or alter it without disturbing gridItems. The span check sits behind the null check on the new listener, so with no image listener set the handler goes straight to the condition it evaluates today, and the grid is not consulted any earlier than before.

A test should pin down the mixed case above: the images at 5 and 6 give indexes 0 and 1 in a list of two, and the audio at 4 still reaches the existing listener with position 4. It should also cover a job with no student uploads, the same entity appearing twice in one group, and an adapter with only the existing listener, where an image tap still arrives with its grid position.

@@ -5,7 +5,8 @@
  * something, a full-width separator followed by the student's attachments. The caller sets the
  * student's name and photo on this adapter, and they are copied into each child adapter. Taps on
  * child views are passed up through OnAccessoryClickListener with the tapped cell's TaskEntity and
- * its grid position.
+ * its grid position. If an OnImageClickListener is set, taps on image cells go to it instead, with
+ * all images of the same uploader and the tapped image's index among them.
  */
 package com.zaltaza.wisdom.homework.adapter;
 
@@ -38,9 +39,16 @@
     private String stuPhoto;
 
     /**
-     * Optional; while it is null, taps inside the nested grids are ignored.
+     * Optional; while it is null, taps inside the nested grids are ignored, except those that
+     * imageClickListener takes.
      */
     private OnAccessoryClickListener accessoryClickListener;
+
+    /**
+     * Optional; while it is set, it takes the taps on image cells and accessoryClickListener gets
+     * only the other attachments.
+     */
+    private OnImageClickListener imageClickListener;
 
     public JobFeedBackAdapter(@Nullable List<JobListBean> data) {
         super(R.layout.item_homework_feedback, data);
@@ -83,6 +91,8 @@
                 gridItems.add(new JobFeedBackMulti(1, 1, jobAccessoryList.get(i)));
             }
         }
+        // Cells before this index belong to the teacher, cells from it onwards to the student.
+        final int studentStart = gridItems.size();
         //家长上传的资源itemView
         List<TaskEntity> stuAccessoryList = item.getStuAccessoryList();
         // The student section appears only when that list is non-empty. Its separator is type 5
@@ -101,7 +111,16 @@
         gridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (accessoryClickListener != null) {
+                if (imageClickListener != null && gridItems.get(position).getSpanSize() == 1) {
+                    // The teacher's and the student's images are separate groups, so a preview
+                    // never runs from one person's uploads into the other's.
+                    int start = position < studentStart ? 0 : studentStart;
+                    int end = position < studentStart ? studentStart : gridItems.size();
+                    List<TaskEntity> images = collectImages(gridItems, start, end);
+                    // The number of images ahead of the tapped one is its index in the group.
+                    int index = collectImages(gridItems, start, position).size();
+                    imageClickListener.onImageClick(view, images, index);
+                } else if (accessoryClickListener != null) {
                     // In JobFeedBackItemAdapter, only cells of types 1, 2 and 3 register child
                     // clicks, so position always points at an attachment cell in gridItems, never
                     // at the content or separator cell.
@@ -109,6 +128,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the attachments of the image cells from start (inclusive) to end (exclusive), in
+     * display order. Only image cells take a single column, so the span size tells them apart from
+     * the content cell, the separator and the other attachments.
+     */
+    private static List<TaskEntity> collectImages(List<JobFeedBackMulti> cells, int start, int end) {
+        List<TaskEntity> images = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (cells.get(i).getSpanSize() == 1) {
+                images.add(cells.get(i).getTaskEntity());
+            }
+        }
+        return images;
     }
 
     public String getStuName() {
@@ -131,9 +165,22 @@
         this.accessoryClickListener = accessoryClickListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Receives the tapped child view, all images of the same uploader in display order, and the
+     * index of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View v, List<TaskEntity> images, int index);
+    }
+
     /**
      * Receives the tapped child view, its attachment and its index in the nested grid. That index
-     * counts the leading content cell and any separator.
+     * counts the leading content cell and any separator. Image cells are not reported here while
+     * an OnImageClickListener is set.
      */
     public interface OnAccessoryClickListener {
         void onAccessoryClick(View v, TaskEntity item, int position);
